Downloaded images are scaled by the byte size of the response, not by how large they are. Any body over about 100 KB is decoded at a quarter of its width and height, so a modest 640x480 photo that happens to be 150 KB shows up as a blurry 160x120. A small, highly compressed image with huge dimensions is decoded at full size and can run out of memory. Each decode attempt should look at the image's actual width and height and shrink only images too large to display. The byte-size rule should apply only when the dimensions cannot be read.

Today every decode attempt in decodeBitmap computes `lenght > SIZE_THRESHOLD` and passes the result to createDecodeOptions(boolean). A true value sets inSampleSize to 4, and false leaves it at the default. The choice is binary and rests on a proxy: compressed byte length. It says little about pixel dimensions. A PNG screenshot and a JPEG photo of the same byte length can differ in pixel count by an order of magnitude. Re-downloads also keep using the first download's length, as the existing comment in the HttpURLConnection attempt admits.

Two concrete cases show the problem. A 150000-byte 640x480 JPEG is above 102400, so it gets inSampleSize 4 and comes back as 160x120. A chat image viewer calls loadBitmapFromUrl and shows the result, so that is a visible loss of quality with no memory reason behind it. A 90000-byte 4000x3000 image is below the threshold and decodes at full size. At RGB_565 that is 4000 × 3000 × 2 = 24,000,000 bytes, exactly the kind of allocation the OutOfMemoryError catches exist for. The rule shrinks images that are fine and keeps the ones that are dangerous.

The fix is to let every attempt learn the image's width and height before decoding pixels. BitmapFactory supports this directly with inJustDecodeBounds, which parses only the header and fills outWidth and outHeight without allocating a bitmap. From those I pick the smallest power of two that brings both sides within a fixed maximum, which I set at 1024 pixels in a new private MAX_DECODE_DIMENSION constant. Under the new rule the 640x480 image gets sample size 1 and stays 640x480. The 4000x3000 image needs 4, because 4000/2 is still 2000, and it decodes to 1000x750, about 1,500,000 bytes. A 2000x1600 image gets 2 and becomes 1000x800. That is sharper than the 500x400 the old comment in the first attempt describes, and still bounded.

I keep powers of two because the decoder works best with them, and the old value 4 was already one. Computing an exact ratio would only be rounded by the decoder anyway. The loop in computeSampleSize uses integer division and a strict greater-than, so 1024x1024 stays at 1 and 2048 on one side gives 2, since 2048/2 is 1024 and not above the limit. The loop always ends, because repeated doubling eventually drives any positive int width below the limit.

The fallback matters. If the header cannot be parsed, outWidth or outHeight is not positive. That happens with a truncated body or a format the decoder does not recognise until patched. In that case the new createDecodeOptions(int, int, long) returns exactly what createDecodeOptions(lenght > SIZE_THRESHOLD) returns today. So SIZE_THRESHOLD keeps a role and its public value stays 102400. Its comment and the header comment of the class now say it is the fallback. When the dimensions are known, the options start from createDecodeOptions(false), so RGB_565 and the purgeable and input-shareable flags stay identical. Only inSampleSize differs. I leave createDecodeOptions(boolean) public and unchanged, since other code may call it.

Byte-array attempts are the easy case. The HttpURLConnection re-download, the copy-into-buffer attempt, the readAllBytes attempt, the URL.getContent attempt and the openStream attempt all end with a byte array in hand. For them a createDecodeOptions(byte[], long) overload runs decodeByteArray with bounds-only options on the same array and derives the real options. The re-download attempts now size themselves from the bytes they actually received, not from the first response's length. That removes the mismatch the old comment described. The length still goes in, but only as the fallback.

The two stream attempts need more care, because reading the header consumes bytes. The first attempt already calls is.mark(Integer.MAX_VALUE) before anything else. The stream from BufferedHttpEntity is probably a ByteArrayInputStream in practice, which supports mark and reset. createDecodeOptions(InputStream, long) resets to that mark and reads the bounds through a ReliableSkipInputStream, so header parsing gets the same skip behaviour as the real decode. It then resets again. I do not close that wrapper, because closing a FilterInputStream closes is. After the second reset I call mark(Integer.MAX_VALUE) again at the same position. The decoder may probably place its own short mark on the stream, and re-marking restores the unlimited read limit the later reset-based attempts rely on.

For a stream without mark support, the helper returns the length-based options and reads nothing. This keeps the first attempt's behaviour for such a stream exactly as now: it decodes straight from the current position. If the helper tried to reset, it would throw, and an attempt that works today would start failing.

The last attempt, through PatchingInputStream, keeps its explicit is.reset() in front of the helper. Today that reset throws for a stream without mark support and the attempt ends in its catch, and it should keep doing so. Otherwise the helper would quietly fall back and the attempt would decode from wherever the stream happens to be. For a mark-supporting stream the helper resets again, which is harmless, and leaves the stream at the mark for the patched decode. The bounds are read unpatched. If the header only parses after patching, the bounds come back unknown and the length rule decides, which is no worse than today.

I considered deciding the sample size once, up front, in loadBitmapFromUrl and passing it down instead of the length. The re-download attempts make that wrong, because they decode bytes that may differ from the first body. The byte-array overload lets each attempt measure what it is about to decode. Another option was a second full decode at reduced size after an OutOfMemoryError. That still pays for the failed full-size allocation and depends on the error being caught cleanly, while a header parse costs almost nothing.

Several comments become false and need mending. The file header says a body over SIZE_THRESHOLD is decoded at a quarter size. The SIZE_THRESHOLD doc says decoding subsamples above it. The comment in loadBitmapFromUrl says the length drives the subsampling choice. The @param for lenght says the image is scaled above the threshold. The worked example in the first attempt uses the old 150000-byte case. The HttpURLConnection attempt's note says subsampling follows the first download's length. Each is reworded to describe the dimension rule with the length as fallback.

Callers notice one thing: the returned bitmap's dimensions. Images that fit within 1024 on both sides now come back at full size even when their body is large. Images larger than that come back reduced by 2, 4 or more according to their pixels, even when their body is small. Null results and the order and count of attempts stay as they are, and loadBitmapFromUrl keeps its signature.

A test should pin computeSampleSize at its boundaries: 1024x1024 gives 1, 1025x10 gives 2, 2048x1 gives 2, 4000x3000 gives 4, and 640x480 gives 1. Other tests should cover the fallback. With outWidth of -1, a length of 102401 must still give inSampleSize 4 and 102400 must give the default. Finally, a test should decode a real 4000x3000 image of a few tens of kilobytes through loadBitmapFromUrl's decode path and check a 1000x750 result. On a ByteArrayInputStream it should confirm that the later attempts still start from the first byte after the bounds pass.

@@ -3,8 +3,10 @@
  * and decoding the bytes when a decode fails. loadBitmapFromUrl fetches the body with Apache
  * HttpClient, buffers it, and passes the buffered stream and its content length to decodeBitmap.
  * decodeBitmap reuses that stream through mark and reset, and also opens the URL again on its own.
- * Every decode attempt takes its options from createDecodeOptions, so a body larger than
- * SIZE_THRESHOLD is decoded at a quarter of its width and height. The two FilterInputStream
+ * Every decode attempt first reads the image's width and height and takes its options from
+ * createDecodeOptions, which subsamples by the smallest power of two that brings both sides within
+ * MAX_DECODE_DIMENSION; only when no size can be read is a body larger than SIZE_THRESHOLD decoded
+ * at a quarter of its width and height. The two FilterInputStream
  * subclasses wrap the buffered stream for the first and last decode attempts.
  */
 package com.belrevex.moca.util.imagecache;
@@ -45,10 +47,17 @@
     public static final int BUFFER_SIZE = 4 * 1024;
 
     /**
-     * Content length in bytes (102400) above which decoding subsamples; it is compared with the
-     * length reported by the first download, never with the size of a later re-download.
+     * Content length in bytes (102400) above which decoding subsamples by 4, applied only when an
+     * image's width and height cannot be read from its header; it is compared with the length
+     * reported by the first download, never with the size of a later re-download.
      */
     public static final int SIZE_THRESHOLD = 100 * 1024;
+
+    /**
+     * Largest width or height, in pixels, that a decoded bitmap should have; a larger image is
+     * subsampled by the smallest power of two that brings both of its sides within this limit.
+     */
+    private static final int MAX_DECODE_DIMENSION = 1024;
 
     private static final String LOG_TAG = "ImageGetForHttp";
 
@@ -90,8 +99,8 @@
                     if (et != null)
                     {
                         final long length = et.getContentLength();
-                        // A zero-length body is never decoded; the same length later drives the
-                        // subsampling choice in decodeBitmap.
+                        // A zero-length body is never decoded; the same length later serves as the
+                        // subsampling fallback in decodeBitmap when an image's size is unknown.
                         if (length > 0)
                         {
 
@@ -200,7 +209,8 @@
      * @param is
      *            the downloaded data stream
      * @param lenght
-     *            content length; above SIZE_THRESHOLD the image is scaled down
+     *            content length; used only when an image's width and height cannot be
+     *            read, and then above SIZE_THRESHOLD the image is scaled down
      * @return the decoded bitmap, or null if every attempt fails
      */
     private synchronized static Bitmap decodeBitmap(final String imageUrl,
@@ -222,14 +232,14 @@
                 // first byte. On a stream without mark support each reset throws, and that attempt
                 // ends in its catch.
                 is.mark(Integer.MAX_VALUE);
+                // Reads the header once to learn the image's size, then rewinds to the mark. A
+                // 2000x1600 image gets inSampleSize 2 and decodes to 1000x800 whatever its byte
+                // length, while a 640x480 image decodes at full size even above SIZE_THRESHOLD.
+                final BitmapFactory.Options options = createDecodeOptions(is, lenght);
                 // The wrapper keeps skipping, reading one byte whenever the inner skip returns 0,
                 // until the requested count or end of stream is reached.
                 skis = new ReliableSkipInputStream(is);
-                // With SIZE_THRESHOLD at 102400, a 150000-byte body gives true and inSampleSize 4,
-                // so a 2000x1600 image decodes to 500x400; a 90000-byte body decodes at full size.
-                final boolean isScale = lenght > SIZE_THRESHOLD;
-                bitmap = BitmapFactory.decodeStream(skis, null,
-                        createDecodeOptions(isScale));
+                bitmap = BitmapFactory.decodeStream(skis, null, options);
 
                 Log.v(LOG_TAG, "imageUrl ==4=== " + imageUrl + ", bitmap "
                         + bitmap);
@@ -307,10 +317,10 @@
                     }
                     final byte[] data = received.toByteArray();
 
-                    // Subsampling still follows the first download's length, not fileSize.
-                    final boolean isScale = lenght > SIZE_THRESHOLD;
+                    // Subsampling follows the size of the re-downloaded image; the first
+                    // download's length is only the fallback, and fileSize is never used for it.
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-                            createDecodeOptions(isScale));
+                            createDecodeOptions(data, lenght));
                     Log.v(LOG_TAG, "imageUrl ==3=== " + imageUrl + ", bitmap "
                             + bitmap);
                     if (bitmap != null)
@@ -369,7 +379,7 @@
                 {
                     Log.i(LOG_TAG, "----------------data length::" + data.length);
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-                            createDecodeOptions(lenght > SIZE_THRESHOLD));
+                            createDecodeOptions(data, lenght));
                     Log.v(LOG_TAG, "imageUrl ==7=== " + imageUrl + ", bitmap "
                             + bitmap);
                     if (bitmap != null)
@@ -413,9 +423,8 @@
                 final byte[] data = readAllBytes(is);
                 if (data != null)
                 {
-                    final boolean isScale = lenght > SIZE_THRESHOLD;
                     bitmap = BitmapFactory.decodeByteArray(data, 0,
-                            data.length, createDecodeOptions(isScale));
+                            data.length, createDecodeOptions(data, lenght));
                     Log.v("ImageFileCache", "imageUrl ==6=== " + imageUrl
                             + ", bitmap " + bitmap);
                     if (bitmap != null)
@@ -450,9 +459,8 @@
                     final byte[] data = readAllBytes(cis);
                     if (data != null)
                     {
-                        final boolean isScale = lenght > SIZE_THRESHOLD;
                         bitmap = BitmapFactory.decodeByteArray(data, 0,
-                                data.length, createDecodeOptions(isScale));
+                                data.length, createDecodeOptions(data, lenght));
                         Log.v(LOG_TAG, "imageUrl ==1=== " + imageUrl
                                 + ", bitmap " + bitmap);
                         if (bitmap != null)
@@ -509,9 +517,8 @@
 
                     if (data != null)
                     {
-                        final boolean isScale = lenght > SIZE_THRESHOLD;
                         bitmap = BitmapFactory.decodeByteArray(data, 0,
-                                data.length, createDecodeOptions(isScale));
+                                data.length, createDecodeOptions(data, lenght));
 
                         Log.v(LOG_TAG, "imageUrl ==2=== " + imageUrl
                                 + ", bitmap " + bitmap);
@@ -565,14 +572,17 @@
             PatchingInputStream fiss = null;
             try
             {
-                // Resets to the mark once more and decodes through PatchingInputStream, which
-                // zeroes certain bytes before the decoder sees them.
+                // Resets to the mark once more, so a stream without mark support still ends this
+                // attempt in its catch. The header is then read to size the image, which leaves
+                // the stream back at the mark, and the image is decoded through
+                // PatchingInputStream, which zeroes certain bytes before the decoder sees them.
+                // The header is read unpatched, so if it yields no size the content length rule
+                // decides.
                 is.reset();
+                final BitmapFactory.Options options = createDecodeOptions(is, lenght);
                 fiss = new PatchingInputStream(is);
 
-                final boolean isScale = lenght > SIZE_THRESHOLD;
-                bitmap = BitmapFactory.decodeStream(fiss, null,
-                        createDecodeOptions(isScale));
+                bitmap = BitmapFactory.decodeStream(fiss, null, options);
 
                 Log.v("ImageFileCache", "imageUrl ==5=== " + imageUrl
                         + ", bitmap " + bitmap);
@@ -629,6 +639,84 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         return options;
+    }
+
+    /**
+     * Chooses decode options for bytes already in memory from the image's own width and height.
+     * Only the header is parsed for this, so no pixels are allocated.
+     */
+    private static BitmapFactory.Options createDecodeOptions(final byte[] data,
+            final long lenght)
+    {
+        final BitmapFactory.Options bounds = createBoundsOptions();
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return createDecodeOptions(bounds.outWidth, bounds.outHeight, lenght);
+    }
+
+    /**
+     * Chooses decode options for a marked stream from the image's own width and height. The header
+     * is read from the mark and the stream is reset to the mark again, with the unlimited read
+     * limit restored, so the caller decodes from the first byte. A stream without mark support is
+     * not read at all and gets the content length rule.
+     */
+    private static BitmapFactory.Options createDecodeOptions(final InputStream is,
+            final long lenght) throws IOException
+    {
+        if (!is.markSupported())
+        {
+            return createDecodeOptions(lenght > SIZE_THRESHOLD);
+        }
+        final BitmapFactory.Options bounds = createBoundsOptions();
+        is.reset();
+        // The wrapper is not closed, since that would also close is.
+        BitmapFactory.decodeStream(new ReliableSkipInputStream(is), null, bounds);
+        is.reset();
+        // The decoder may have placed its own shorter mark; this one covers the whole stream again.
+        is.mark(Integer.MAX_VALUE);
+        return createDecodeOptions(bounds.outWidth, bounds.outHeight, lenght);
+    }
+
+    /**
+     * Returns options that only read an image's width and height into outWidth and outHeight;
+     * they are not positive when the header cannot be parsed.
+     */
+    private static BitmapFactory.Options createBoundsOptions()
+    {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    /**
+     * Picks the sample size from the pixel dimensions, keeping the other settings of
+     * createDecodeOptions(boolean). When either dimension is not positive the header could not be
+     * read, and the content length rule of createDecodeOptions(boolean) decides instead.
+     */
+    private static BitmapFactory.Options createDecodeOptions(final int width,
+            final int height, final long lenght)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return createDecodeOptions(lenght > SIZE_THRESHOLD);
+        }
+        final BitmapFactory.Options options = createDecodeOptions(false);
+        options.inSampleSize = computeSampleSize(width, height);
+        return options;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_DECODE_DIMENSION. For
+     * example, 2000x1600 gives 2 (1000x800), 4000x3000 gives 4 (1000x750) and 640x480 gives 1.
+     */
+    private static int computeSampleSize(final int width, final int height)
+    {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_DIMENSION
+                || height / sampleSize > MAX_DECODE_DIMENSION)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
